The magic link email fragment and the sent fragment belong to one flow, yet each injection gets its own magic link presenter. Whatever the email step leaves in its presenter is then missing in the sent step. Both fragments of one flow should share a single presenter for the component's lifetime.

Today `magicLinkPresenter()` returns `new MagicLinkPresenter(identityComponent.getMagicLinkHelper())` on every call. Both `inject(MagicLinkEmailFragment)` and `inject(MagicLinkSentFragment)` call it, so the two screens hold different presenters. The existing comment even says so. The helper underneath is shared, but the presenter is the screen-level object. The email fragment submits an address and the sent fragment follows it, probably with a resend. Anything the first presenter keeps, such as the submitted email or a pending request, never reaches the second.

For example, inject an email fragment and then a sent fragment into the same component. Today the two fields point at two presenters, A and B, and B starts empty. After the fix, both fields point at the same presenter, A. A second component, built for another `MagicLinkActivity`, still gets its own presenter, because the field lives per component instance.

The file already has a pattern for a presenter that must outlive one screen: `loginPresenter` is cached in a field, null until the first call. I follow that pattern. Other options would be to create the presenter in the email fragment's inject and hand it to the sent fragment, or to move this into `ComponentModule`. Both would split one scoping rule across places and break the interface's promise that `magicLinkPresenter()` is where the presenter comes from. `loginWithMagicLinkPresenter()` and `magicLinkCodePresenter()` stay fresh per call. Nothing here shows them sharing state across screens.

The file header says `loginPresenter` alone is cached, so that comment needs rewording. The comment inside `magicLinkPresenter()` also has to describe the new behaviour, and the new field needs a note like the one on `loginPresenter`. Like `loginPresenter`, the check is not synchronized. Injection happens on the main thread, and the existing field is already handled the same way. A test should build one component and inject both fragment types, then assert that their `presenter` fields are the same instance. It should also assert that two separately built components give different presenters.

@@ -1,10 +1,10 @@
 /*
  * Wires the login screens by hand from two sources: shared services read from IdentityComponent
  * and screen-level providers from ComponentModule. Most presenters are created anew on each call,
- * so two injections get different instances; loginPresenter alone is cached in a field for the
- * component's lifetime. The inject methods assign the screens' public fields directly, except the
- * two msisdn screens, whose members injectors receive suppliers instead. The Builder requires both
- * parts before build, so neither field is null once a component exists.
+ * so two injections get different instances; loginPresenter and magicLinkPresenter alone are cached
+ * in fields for the component's lifetime. The inject methods assign the screens' public fields
+ * directly, except the two msisdn screens, whose members injectors receive suppliers instead. The
+ * Builder requires both parts before build, so neither field is null once a component exists.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -49,6 +49,10 @@
      * Null until the first loginPresenter() call, then returned on every later call.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Null until the first magicLinkPresenter() call, then shared by the email and sent fragments.
+     */
+    private MagicLinkPresenter magicLinkPresenter;
 
     private DaggerAuthComponent(Builder builder) {
         this.identityComponent = builder.identityComponent;
@@ -88,9 +92,12 @@
 
     @Override
     public MagicLinkPresenter magicLinkPresenter() {
-        // A new presenter per call over the shared MagicLinkHelper; the email and sent fragments
-        // therefore hold separate presenters.
-        return new MagicLinkPresenter(identityComponent.getMagicLinkHelper());
+        // One presenter per component over the shared MagicLinkHelper, so the email and sent
+        // fragments of one flow hold the same presenter.
+        if (magicLinkPresenter == null) {
+            magicLinkPresenter = new MagicLinkPresenter(identityComponent.getMagicLinkHelper());
+        }
+        return magicLinkPresenter;
     }
 
     @Override
